The security tests mostly check one side of each right. The clerk's edit action itself is never requested; the test only looks for missing edit links in the list. The admin is never shown to see the setup sub-section or the edit links, so the clerk's negative checks could pass even if nobody ever saw those things. Nothing shows that a logged-in user with read rights can download a record's file, or that an admin loses write access after logging out. The suite should pin both the granted and the denied side of each of these rights.

Today the suite logs in as the clerk and checks four things. He does not see "section_catalog_setup". The product list has details links but no insertObject or updateObject links. A GET on NEW_PRODUCT redirects to a Location ending in "/403Error.do". After logout a GET on PRODUCTS redirects there too. The admin test logs in, checks that NEW_PRODUCT is not redirected, and checks that the list holds "action=insertObject". The download test only checks the visitor who never logged in.

Several rights are checked from one side only. For updating, the clerk test proves only that the link is missing from the page. It never sends the updateObject request itself, so a server that hides the link but still accepts the action would pass. For the setup sub-section and the updateObject link, nobody is ever shown to get them. If the section were renamed or the link text changed, the clerk's `!contains` checks would keep passing without testing anything. Downloads have the same gap: a server that refused every download would satisfy noLoginNoDownload just as well as a correct one.

I want each right pinned from both sides. I add a constant for an update request on the same record the download test already uses, id=4, and a constant for that download URL so both tests share it. The clerk test then also requests the update URL and expects the 403 redirect. The clerk probably holds a read right, since his list shows "action=details", so his download must come back without a Location header. After his logout the same download must redirect to 403. That last check lines up with the existing check that PRODUCTS redirects after logout.

On the admin side, the test checks three more things. The catalog page contains "section_catalog_setup". The update URL is not redirected. The list holds both "action=insertObject" and "action=updateObject". I keep the existing insertObject check inside the combined assertion, so nothing is loosened. I also add a separate test where the admin logs in, logs out through "JHeatAuthenticatorAction.do?action=exit", and then finds both NEW_PRODUCT and EDIT_PRODUCT redirected to 403. That keeps adminMayWrite about what the admin may do and gives logout its own named failure.

I considered asserting on status codes instead of the Location header. The existing redirect helper already expresses "denied" as a Location ending in "/403Error.do" and "allowed" as null. Staying with it keeps every check in the same vocabulary and needs no new helper. The helper reads the body as a string. For a photo download that body is binary, but the helper never looks at the body, so that does not matter.

Here is how the values come out. For the clerk, the present lines never request updateObject. With the change, redirect(EDIT_PRODUCT) returns a Location ending in "/403Error.do", and redirect(PHOTO) returns null while he is logged in. For the admin, the present lines check only redirect(NEW_PRODUCT) == null. With the change, redirect(EDIT_PRODUCT) is also null. After his logout, both redirects end in "/403Error.do", the same answer the clerk gets on PRODUCTS after his logout.

There are a few edge cases. The update URL needs an id, and id=4 exists because the download test already relies on it. Whether updateObject with a GET and an id simply renders the edit form for the admin still has to be confirmed against the server. I expect it does, the same way insertObject renders the empty form. If any expected redirect is missing, the helper returns null and the `endsWith` call fails with a NullPointerException. That is how the existing denial checks already fail, so I keep it. Each test starts from its own session, which the noSessionNoList test suggests ExampleServer provides, so the new logout test does not disturb the others.

The clerk test's doc comment has to mention the update action, the allowed download and the download being denied after logout. The admin test's comment has to cover the setup sub-section and editing. noLoginNoDownload only switches to the shared constant, and its URL stays character for character the same. No production code or other file needs to change. The tests only use ExampleServer's existing login, get and redirect machinery.

@@ -14,6 +14,8 @@
 
 	private static final String PRODUCTS = "JHeatAction.do?action=list&className=shop.Product&sectionName=catalog";
 	private static final String NEW_PRODUCT = "JHeatAction.do?action=insertObject&className=shop.Product&sectionName=catalog";
+	private static final String EDIT_PRODUCT = "JHeatAction.do?action=updateObject&className=shop.Product&sectionName=catalog&id=4";
+	private static final String PHOTO = "JHeatAction.do?action=download&sectionName=catalog&className=shop.Product&id=4&propertyName=photo";
 
 	/** Where a GET is redirected to, or null. */
 	private String redirect(String path) throws Exception {
@@ -22,7 +24,10 @@
 		return response.headers().firstValue("Location").orElse(null);
 	}
 
-	/** A clerk sees no setup sub-section and no insert or edit links, a write action sends him to 403, and after logout even the list does. */
+	/**
+	 * A clerk sees no setup sub-section and no insert or edit links, an insert or edit action sends him to 403, he may download a
+	 * record's file, and after logout even the list and the file send him to 403.
+	 */
 	@Test
 	public void clerkIsKeptToHisRole() throws Exception {
 		assertTrue(login("clerk", "clerk").contains("Access granted."));
@@ -30,10 +35,13 @@
 		String list = get(PRODUCTS);
 		assertTrue(list, list.contains("action=details") && !list.contains("action=insertObject") && !list.contains("action=updateObject"));
 		assertTrue(redirect(NEW_PRODUCT).endsWith("/403Error.do"));
+		assertTrue(redirect(EDIT_PRODUCT).endsWith("/403Error.do"));
 		assertTrue(get("403Error.do").contains("Access denied."));
+		assertEquals(null, redirect(PHOTO));
 
 		assertTrue(get("JHeatAuthenticatorAction.do?action=exit").contains("You have logged out."));
 		assertTrue(redirect(PRODUCTS).endsWith("/403Error.do"));
+		assertTrue(redirect(PHOTO).endsWith("/403Error.do"));
 	}
 
 	/** A first request with no session, straight to a list, gets no rows. */
@@ -47,16 +55,27 @@
 	@Test
 	public void noLoginNoDownload() throws Exception {
 		get("Home.do");
-		assertTrue(redirect("JHeatAction.do?action=download&sectionName=catalog&className=shop.Product&id=4&propertyName=photo")
-				.endsWith("/403Error.do"));
+		assertTrue(redirect(PHOTO).endsWith("/403Error.do"));
 	}
 
-	/** The admin may insert. */
+	/** The admin sees the setup sub-section and may insert and edit. */
 	@Test
 	public void adminMayWrite() throws Exception {
 		login("admin", "admin");
+		assertTrue(get("catalog.do?sectionName=catalog").contains("section_catalog_setup"));
 		assertEquals(null, redirect(NEW_PRODUCT));
-		assertTrue(get(PRODUCTS).contains("action=insertObject"));
+		assertEquals(null, redirect(EDIT_PRODUCT));
+		String list = get(PRODUCTS);
+		assertTrue(list, list.contains("action=insertObject") && list.contains("action=updateObject"));
+	}
+
+	/** After logout the admin's insert and edit actions send him to 403. */
+	@Test
+	public void adminLosesWriteOnLogout() throws Exception {
+		assertTrue(login("admin", "admin").contains("Access granted."));
+		assertTrue(get("JHeatAuthenticatorAction.do?action=exit").contains("You have logged out."));
+		assertTrue(redirect(NEW_PRODUCT).endsWith("/403Error.do"));
+		assertTrue(redirect(EDIT_PRODUCT).endsWith("/403Error.do"));
 	}
 
 	/** After three failed tries the form shows the captcha, and then the right password alone no longer logs in. */
